The cell tests bind one ad to a fresh cell, or check a few rebindings for missing parts, but never check that rebinding moves everything to the new ad. Nothing confirms that after a second ad is bound a tap reaches only that ad, that the old icon is no longer drawn, or that binding the same ad twice still gives one click per tap. An icon coming back after an ad without images is not covered either. Add cases for these so a leftover listener or drawable from an earlier binding gets caught. Existing checks stay as they are.

The test class builds a fresh cell in an activity for each test and binds hand-made ads through setAdd. It checks the title and body TextViews, uses SeenDrawable to record which drawable ends up drawn when the whole cell is drawn into a bitmap, and counts performClick calls on the ad. The first test binds one complete ad and taps before and after binding. The second test binds a complete ad and then several partial ads, checking title visibility and that no icon is drawn when the new ad has none.

What these tests leave open is the path where one working ad replaces another. The click check only ever involves one ad object, so a cell that kept its first ad as the click target, or added a second click handler on each bind, would pass. The icon check in the second test covers a complete ad followed by an ad without an icon. It never covers a complete ad followed by another complete ad, where the danger is that the old drawable is still drawn next to the new one, or drawn instead of it.

drawIcon returns the last drawable recorded, which is enough when only one drawable could be drawn. When two ads with icons are bound one after the other, a cell that kept the first icon and drew it before the second would still make assertSame on the second icon pass. So the rebinding case also needs to check the recorded list itself. The drawn list is a static field of the test class and is cleared at the start of drawIcon, so right after drawIcon returns it holds exactly the draws of that one pass. An assertFalse that the first icon is in it pins down that the old icon was not drawn at all. That needs assertFalse imported from JUnit alongside the other static asserts.

The tap point is written out twice in the first test as AndroidUtilities.dp(200) and AndroidUtilities.dp(30), and the comment there stresses that the same point is used before and after binding. Two more tests now need taps too. Instead of repeating the two dp values in six places, I give the class a small tapInside helper that calls the existing tap on the cell at that point. The first test's two taps go through it, with exactly the same coordinates, so its checks are unchanged. New tests cannot drift to a different point by accident, which would make a missing click look like a hit-testing difference instead of a binding problem.

I prefer a fixed point over computing the centre of some child view. The child views are reached by index, and the tests already rely on that point being inside the clickable area, since the first test gets exactly one click there after binding. Reusing a point already shown to work keeps the new tests about binding and not about layout.

The first new test binds a first ad with its own SeenDrawable, taps, and expects one click on it. It then binds a second ad with a different SeenDrawable. drawIcon should return the second icon, the recorded draws should not include the first, and the second icon should get the 60 dp square bounds the first test already expects. The title and body texts should read the second ad's values. A final tap should give the second ad one click and leave the first ad at one.

For example, with ads "Fresh bread" and "Rolls", the counts after the two taps should be first.clicks equal to 1 and second.clicks equal to 1. A cell that still sends clicks to the first ad would give 2 and 0. A cell that adds a second handler on rebind without removing the first would give 2 and 1. Either way the test fails on a specific assertion and shows which kind of leak happened.

The second new test binds the same ad twice in a row and then taps twice. The expected counts are 1 after the first tap and 2 after the second. This catches a cell that registers a click handler on every setAdd call without clearing the previous one. Such a cell would give 2 and then 4, which the first test cannot catch because it binds only once. Binding the same object twice is a fair case, since a list that rebinds a recycled cell to the same position would do exactly that.

The third new test is the reverse of a step in the existing second test. It first binds an ad whose image list is empty, built with new Drawable[0], which the Ad constructor turns into an empty list, and expects drawIcon to return null. It then binds an ad with a SeenDrawable and expects that drawable back from drawIcon with 60 dp square bounds. The existing test only checks going from an icon to no icon. If hiding the icon for an image-less ad left the icon view hidden or zero sized, the next ad's icon would not show, and nothing today would catch it. Checking the bounds too matters because SeenDrawable has no intrinsic size, so a zero size left over from the earlier state would show up as a width of 0, not 60 dp.

I keep each new case in its own test method rather than extending the two existing ones. Each starts from the fresh cell that showCell builds, and a failure names the behaviour that broke. The existing tests keep every assertion they have. The only change inside them is that the two identical tap calls in the first test become calls to the helper with the same coordinates, and the comment above the first tap still describes what happens.

Some edge points I settle on. The rebinding test taps once before rebinding, so the first ad is known to have been a working click target. Without that, a first count of 0 at the end could just mean the first ad never got clicks at all. The drawn list is static, so the assertFalse has to run right after drawIcon and before anything else draws. In the rebinding test the next lines only read bounds and texts, which should not draw, but placing the check directly after drawIcon avoids relying on that. I compare texts with toString, as the existing tests do, because getText returns a CharSequence.

The header comment of the class describes what the tests check and how the inner views are found. I extend it with a sentence saying that every tap goes to one fixed point inside the cell, so tests that bind one ad after another can check that the click, icon and texts follow the ad bound last and that an earlier ad gets no further clicks. No other comment becomes false. The first test's comment about tapping the same point before and after setAdd is still true through the helper.

Nothing here touches production code or any name other files rely on. The additions are a private helper, three test methods and one static import. All calls use what the file already uses: setAdd on the cell, the Ad and SeenDrawable classes, drawIcon, title and body, AndroidUtilities.dp, and the JUnit asserts. If the cell really does keep state from an earlier binding, these tests fail, which is the point. As far as I can tell the current tests already assume that binding replaces the earlier ad, so the new cases should pass against a cell that behaves as the existing ones expect.

@@ -5,11 +5,14 @@
  * adds itself to a static list whenever it is drawn, so drawIcon can clear that list, draw the
  * whole cell into a bitmap, and treat the last recorded drawable as what the icon showed. The
  * cell's inner views are reached by position: the cell's first child, and within it children 1 and
- * 2 as title and body.
+ * 2 as title and body. Every tap goes to one fixed point inside the cell, so a test that binds one
+ * ad after another can check that the click, the icon and the texts follow the ad bound last and
+ * that an earlier ad gets no further clicks.
  */
 package org.telegram.Others.Ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,13 +178,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the point inside the cell that every test uses, so taps before and after a binding, or
+     * on two different ads, differ only in which ad is bound.
+     */
+    private void tapInside() {
+        tap(cell, AndroidUtilities.dp(200), AndroidUtilities.dp(30));
+    }
+
     @Test
     public void showsHeadlineBodyAndImageAndATapClicksTheBoundAd() {
         SeenDrawable icon = new SeenDrawable();
         Ad ad = new Ad("Fresh bread", "Baked every morning", icon);
         // The same point inside the cell is tapped before and after setAdd, so binding is the only
         // difference between the two taps; before binding the ad has no clicks.
-        tap(cell, AndroidUtilities.dp(200), AndroidUtilities.dp(30));
+        tapInside();
         assertEquals(0, ad.clicks);
 
         cell.setAdd(ad);
@@ -196,7 +207,7 @@
         assertEquals(AndroidUtilities.dp(60), icon.getBounds().width());
         assertEquals(AndroidUtilities.dp(60), icon.getBounds().height());
 
-        tap(cell, AndroidUtilities.dp(200), AndroidUtilities.dp(30));
+        tapInside();
         // Exactly one click per tap once the ad is bound.
         assertEquals(1, ad.clicks);
     }
@@ -224,4 +235,61 @@
         assertNull(drawIcon());
         assertEquals("Rolls", title().getText().toString());
     }
+
+    @Test
+    public void rebindingMovesTheIconTextsAndTapToTheNewAd() {
+        SeenDrawable firstIcon = new SeenDrawable();
+        SeenDrawable secondIcon = new SeenDrawable();
+        Ad first = new Ad("Fresh bread", "Baked every morning", firstIcon);
+        Ad second = new Ad("Rolls", "Warm", secondIcon);
+
+        // The first ad is tapped once so it is known to have been a working click target.
+        cell.setAdd(first);
+        tapInside();
+        assertEquals(1, first.clicks);
+
+        cell.setAdd(second);
+        assertSame(secondIcon, drawIcon());
+        // drawIcon only returns the last draw, so the recorded draws are checked as well: the
+        // first icon must not be drawn at all, not even before the second one.
+        assertFalse(drawn.contains(firstIcon));
+        assertEquals(AndroidUtilities.dp(60), secondIcon.getBounds().width());
+        assertEquals(AndroidUtilities.dp(60), secondIcon.getBounds().height());
+        assertEquals("Rolls", title().getText().toString());
+        assertEquals("Warm", body().getText().toString());
+
+        tapInside();
+        // The tap reaches only the ad bound now; the first ad keeps the single click it had.
+        assertEquals(1, second.clicks);
+        assertEquals(1, first.clicks);
+    }
+
+    @Test
+    public void bindingTheSameAdTwiceStillGivesOneClickPerTap() {
+        Ad ad = new Ad("Fresh bread", "Baked every morning", new SeenDrawable());
+        // A cell rebound to the same ad must not end up passing each tap on more than once.
+        cell.setAdd(ad);
+        cell.setAdd(ad);
+
+        tapInside();
+        assertEquals(1, ad.clicks);
+        tapInside();
+        assertEquals(2, ad.clicks);
+    }
+
+    @Test
+    public void anIconComesBackAfterAnAdWithoutOne() {
+        // An ad without images first, so the icon slot starts out drawing nothing.
+        cell.setAdd(new Ad("Fresh bread", "Baked every morning", new Drawable[0]));
+        assertNull(drawIcon());
+
+        SeenDrawable icon = new SeenDrawable();
+        cell.setAdd(new Ad("Rolls", "Warm", icon));
+        // The icon shows again with the same 60 dp square bounds as an icon bound to a fresh
+        // cell; SeenDrawable has no intrinsic size, so a size left over from the empty slot
+        // would show here.
+        assertSame(icon, drawIcon());
+        assertEquals(AndroidUtilities.dp(60), icon.getBounds().width());
+        assertEquals(AndroidUtilities.dp(60), icon.getBounds().height());
+    }
 }
